Config events cannot reuse one another. When several events need the same steps, such as showing an interstitial and then going to a page, each event has to repeat those functions, and a fix to the shared steps must be copied into every copy. A function that runs another named config event as part of the current chain would remove this. The outer chain should continue only after the inner event has finished. A failure inside it should end the outer chain, unless the config says to carry on. A "prevent" inside it should count for the outer event. An event that ends up calling itself must fail instead of looping forever.

The chain works like this: `execute` resets `index` to -1 and calls `prepareNextFunction`. That loop increments the index and hands each element to `run`, which switches on the "function" name. Anything the switch does not know falls through to `throw new IllegalArgumentException("Unknown function " + name)`. The catch in `prepareNextFunction` turns that into `onFailed` and stops the chain. Right now a config has no way to say "do what event X does". The only building blocks are the fixed cases in the switch, and `getEvent` is used only by outside code to fetch an event and build a separate `Event` for it.

Take two config events. "a" is `[{"function":"event","name":"b"},{"function":"back"}]` and "b" is `[{"function":"prevent"}]`. Today "a" reaches index 0, `run` throws "Unknown function event", the loop logs "Function 0 failed", the listener hears `onFailed`, and `back` never runs. With the new case, index 0 runs "b" as a nested chain. That chain sets its own `prevent` and reports `onSuccess`. The outer Event copies the flag, resumes at index 1, runs `back`, and reports `onSuccess`. `shouldPreventPageLoading` on "a" returns true.

One shortcut would be to splice the referenced event's functions into the current array at the current index. I reject it. The constructor keeps a passed `JSONArray` as-is, so `functions` is probably often the very array that lives in the config, and splicing would change the config for every later use. It would also shift the shared `index` under any callback that is still waiting. So the nested event gets its own `Event`, with its own `functions` and `index`, built through `getEvent` and the same constructor logic. A string, a single object or an array in the config is then handled exactly the way the public constructor already handles it.

The nested chain can wait, for example on an interstitial or the calendar dialog. So the new case has to behave like the other waiting functions: `run` returns true, and the outer chain resumes only from the nested listener's `onSuccess` by calling `prepareNextFunction`. If the nested chain is made only of immediate functions, `execute` returns after it has already called `onSuccess`. That means the rest of the outer chain has already run inside that callback. Returning true is what stops the outer loop from running those functions a second time. This is the same reasoning the "set" case already documents.

Failure needs its own path. When the nested listener hears `onFailed`, the outer chain must not go on, and its own listener must hear `onFailed`. That listener may be null, because several places run events with `execute(null)`, so the call stays guarded the same way `prepareNextFunction` guards it. I also log a warning with the event name so the outer failure is traceable, since the outer catch never sees it. A config flag "continue_on_fail" lets the author treat the nested event as optional. When it is true, a failure simply resumes the outer chain. It defaults to false through `optBoolean`, so the safe behaviour is the default.

A reference to a name that has no config event should fail. `getEvent` returns null for it. Passing null to the constructor would give an empty array and report success at once, which would hide a typo in the config. I throw an `IllegalArgumentException` with the name instead, and the existing catch reports `onFailed`. Outside callers that pass a null event themselves keep today's behaviour because the public constructor does not change.

Self-reference is the real danger. An event "a" that contains `{"function":"event","name":"a"}`, or two events that call each other, would recurse through `execute` until the stack overflows. An `Event` does not know its own name, because the public constructor only receives the content. So each nested Event carries the set of names it is nested in, and the check happens before running a name. A private constructor takes that set. The public one delegates with an empty `HashSet`, so every existing call site compiles and behaves as before. The child gets a copy of the parent's set plus the new name. It is a copy, so sibling nested events do not see each other's names: calling "b" twice in a row is legal, and only a true ancestor counts.

Here is the "a" calls "a" example under the new code. The top-level Event has an empty set, so its index 0 builds a child for "a" with the set {a}. The child's index 0 asks for "a" again, finds it in the set, and throws `IllegalStateException`. The child's catch logs "Function 0 failed" and reports `onFailed` to the outer listener. That listener logs that event "a" failed and calls the outer listener's `onFailed`. Exactly one nested level runs before it stops. Because the top level has no name, the first repetition is allowed once, which is harmless and bounded.

The "prevent" flag needs care. Callers read `shouldPreventPageLoading` and `shouldPreventWebNavigation` on the outer Event after running it. A "prevent" that lives in a shared event would be lost if it stayed on the child. So both nested callbacks copy `child.prevent` into `prevent` before doing anything else. The flag is never cleared, so this keeps the existing rule that it stays true once raised. I copy it on failure too, because whatever prevent ran before the failure has still happened. The field's comment changes to say the flag can come from a nested event.

The child shares the outer `caller` and `context`. So a "set" inside the shared event writes to the same element, and "modal" opens with the same caller, as if the functions were written inline. The child's listener refers to `child`. That is safe because the variable is final and assigned before `execute` is called.

The comments have to stay true. The file header lists which functions return true and when `onFailed` is heard, so it gains "event" and the nested-failure case. The class Javadoc names the waiting kinds and what ends a chain with `onFailed`, so it gains the nested event as well. The new helper gets its own Javadoc describing the "name" and "continue_on_fail" keys and how prevent propagates. New imports are needed for `HashSet` and `Set` from `java.util`.

Keeping the logic in a separate private method instead of inline in the switch keeps `run` a flat dispatch like the other cases. The method declares `throws Exception` because `getString` on a missing "name" throws a JSONException. That reaches the same catch and becomes `onFailed`, just as a missing "page" does for "goto".

A test should pin down several things. First, a nested event made of immediate functions runs before the next outer function and runs only once. Second, a nested prevent makes the outer `shouldPreventPageLoading` true. Third, a failing nested event stops the outer chain with a single `onFailed`. Fourth, "continue_on_fail" resumes the chain, and a missing name or unknown event fails. Fifth, direct and mutual self-reference ends with `onFailed` instead of a stack overflow. Finally, calling the same nested event twice in one chain succeeds.

@@ -1,10 +1,12 @@
 /*
  * Runs the functions of one config event in order, using a single index that the whole chain
  * shares. execute resets that index and calls prepareNextFunction, which keeps looping while run
- * returns false. A "set" with a string value, "calendar" and "interstitial" return true, and the
- * loop then stops until their callback calls prepareNextFunction again. The optional EventListener
- * hears onSuccess after the last function, or onFailed when the input did not parse or a function
- * threw. "prevent" only raises a flag that callers read after the chain has run.
+ * returns false. A "set" with a string value, "calendar", "interstitial" and "event" return true,
+ * and the loop then stops until their callback calls prepareNextFunction again. "event" runs
+ * another config event by name as a nested chain and goes on when that chain ends. The optional
+ * EventListener hears onSuccess after the last function, or onFailed when the input did not parse,
+ * a function threw or a nested event failed. "prevent" only raises a flag that callers read after
+ * the chain has run.
  */
 package com.ralrorio.baseproject.app;
 
@@ -20,10 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list of functions from the config that run one after another. A function that is done at once
- * moves on by itself; one that waits (a picker, an ad) moves on when its code calls
- * prepareNextFunction. An unknown or broken function ends the chain with onFailed.
+ * moves on by itself; one that waits (a picker, an ad, a nested event) moves on when its code
+ * calls prepareNextFunction. An unknown or broken function, or a nested event that fails, ends the
+ * chain with onFailed.
  */
 public class Event {
     public static final String TAG = "EVENT";
@@ -42,12 +48,22 @@
      */
     private int index;
     /**
-     * Set by "prevent" and never cleared, so it stays true for this Event even if execute runs
-     * again.
+     * Set by "prevent", or by a "prevent" inside a nested event, and never cleared, so it stays
+     * true for this Event even if execute runs again.
      */
     private boolean prevent = false;
+    /**
+     * Names of the config events that this chain is nested in, used to stop an event from running
+     * itself again. Empty for an Event built with the public constructor, whose own name is not
+     * known.
+     */
+    private final Set<String> ancestors;
 
     public Event(Object functions, EventCaller caller, Context context) {
+        this(functions, caller, context, new HashSet<String>());
+    }
+
+    private Event(Object functions, EventCaller caller, Context context, Set<String> ancestors) {
         // For example, "{\"function\":\"back\"}" becomes a one-element array. Any other type, null
         // included, becomes an empty array, which reports onSuccess at once.
         if (functions instanceof String) this.functions = Util.intoJSONArray((String) functions);
@@ -56,6 +72,7 @@
         else this.functions = new JSONArray();
         this.caller = caller;
         this.context = context;
+        this.ancestors = ancestors;
     }
 
     /**
@@ -161,6 +178,10 @@
             case "interstitial":
                 InterstitialManager.show(function.optString("placement", "intersticial"), this, app.currentActivity);
                 return true;
+            case "event":
+                // Runs another config event as part of this chain; like "set", a nested chain
+                // that ends at once has already resumed this one before returning true.
+                return runNested(function);
             case "prevent":
                 prevent = true;
                 return false;
@@ -169,6 +190,43 @@
         throw new IllegalArgumentException("Unknown function " + name);
     }
 
+    /**
+     * Runs the config event named by "name" as a nested chain with this Event's caller and
+     * context. This chain goes on when the nested one reports onSuccess. When it reports onFailed,
+     * this chain ends with onFailed too, unless "continue_on_fail" is true. A "prevent" inside the
+     * nested chain also raises the flag of this Event. A missing event, or one that is already
+     * running further up the nesting, fails instead of running.
+     */
+    private boolean runNested(JSONObject function) throws Exception {
+        final String name = function.getString("name");
+        if (ancestors.contains(name)) {
+            throw new IllegalStateException("Event " + name + " calls itself");
+        }
+        Object nested = getEvent(name, context);
+        if (nested == null) throw new IllegalArgumentException("Unknown event " + name);
+        final boolean continueOnFail = function.optBoolean("continue_on_fail", false);
+        // A copy, so that sibling nested events do not see each other's names.
+        Set<String> chain = new HashSet<String>(ancestors);
+        chain.add(name);
+        final Event child = new Event(nested, caller, context, chain);
+        child.execute(new EventListener() {
+            @Override
+            public void onSuccess() {
+                if (child.prevent) prevent = true;
+                prepareNextFunction();
+            }
+
+            @Override
+            public void onFailed() {
+                if (child.prevent) prevent = true;
+                Log.w(TAG, "Event " + name + " failed");
+                if (continueOnFail) prepareNextFunction();
+                else if (listener != null) listener.onFailed();
+            }
+        });
+        return true;
+    }
+
     public boolean shouldPreventPageLoading() {
         return prevent;
     }
